The field manual tests check where a new name is stored, but hardly check where players actually see it. A custom name is checked once in the manual and once as the HUD title. Nothing checks a word pair chosen with the chevrons, or that the ship in the sky carries its new name and returns to the seed's name. Nothing checks that Escape really closes the manual, or what the rename page shows when renaming is off but a custom name is already stored. The tests should follow a rename to every place it appears, including the disabled-renaming case, so a sync or display regression is caught.

Today the rename tests read the result mostly from the server. `stored` reads the name straight out of the player's stratagem data. That proves the packet arrived and the server's checks ran. It says nothing about the client. The first test does follow a custom name into the manual ("SES Lady Liberty") and into the stratagem HUD. That path covers one custom name only. A word pair picked with the chevrons is only ever compared to `ShipName.words(...)` in storage, never on screen.

The sky test measures the name vertices for the seed's own name and for another player's seed name. It never renames anything. If the client's copy of the name stopped syncing after a rename, the ship overhead would keep its old lettering and no test would notice.

The disabled-renaming case has the same gap. It is checked only at the end of the long confirm test, after Restore has just set the stored name back to EMPTY. So "the buttons are dead" is only ever shown for a player with nothing to restore. A player who already has a custom name when the server turns renaming off is the interesting case. Restore would have something to act on there, and it must still do nothing.

There is also a small hole in the first test. It presses Escape and moves straight on to slot 0 and holding use. Nothing asserts that the manual actually closed. If Escape stopped closing it, the hotbar tap and the use would go to the screen. The test would then fail on the HUD title with a confusing message.

I start with two helpers next to `stored`. `shipName` returns the client player's ship name as `SuperDestroyer.nameComponent` spells it. That is the same string `letters` counts, so the manual, HUD and sky checks all compare against one source. The comment on `letters` says "Lady Liberty counts 11 letters". That implies the component holds the bare name without the SES prefix. Callers therefore add "SES " themselves, as the first test already does for the manual.

`hudTitle` does what the end of the first test does: Escape, tap hotbar slot 0, `TerminalPlay.holdUse`, then index 0 of the drawn texts. It also asserts right after Escape that `host.client.screen` is null. That needs `assertNull` among the static imports. The first test then calls `hudTitle` in place of its four lines. It gets the same title check plus the close check.

I considered writing a helper for the full Custom, EditBox, type, Confirm sequence. Another test runs that exact sequence through the existing static helpers. The existing tests do it inline, and each step there carries its own comment. The new tests rename through `send` when the screen is not the subject. So such a helper would have two callers at most, and I leave the sequence as it is. `click`, `type`, `key` and `widgets` keep their signatures and behaviour, so that other caller is unaffected.

The first new test covers the word pair. Seed 74 gives `own` from `ShipName.defaultWords`, and `shipName` taken before any rename is the seed's name. On the rename spread the manual should show "SES " plus that name. Chevron 1 steps the first word forward, exactly as in the confirm test, and Confirm stores `ShipName.words((own[0] + 1) % ShipName.FIRST_WORDS.size(), own[1])`. Two ticks follow, as in the first test, so the client catches up. Then `shipName` must differ from the seed's name. That assumes the first-word list has more than one entry, which the modulo in the existing test already takes for granted. The manual must show the new name with its prefix. Confirm must turn inactive again, because the shown pair now equals the stored one. The confirm test relies on the same rule for the seed's own pair on first opening. Finally, `hudTitle` must return "SES " plus the chosen name.

The second new test sits beside the existing disabled-renaming check but starts from a stored custom name. With seed 76, `send` stores `ShipName.custom("Red Dawn")` while renaming is still allowed. Then `Config.ALLOW_RENAMING` is set to false inside a try whose finally sets it back, as the file already does. The test opens the manual and goes to the rename spread. It expects the turned-off message and "SES Red Dawn" as the current name. Confirm and Restore must both be inactive, even though a custom name exists for Restore to clear. Clicking Chevron 1, Confirm and Restore must still leave Confirm inactive and the stored name unchanged. The test then sends the seed's own pair directly. With renaming on, the confirm test shows the server turning that pair into EMPTY. Here the server must keep custom "Red Dawn". Last, `hudTitle` must still show "SES Red Dawn". A disabled server freezes the name, and the frozen name keeps being displayed.

The third new test follows a rename into the sky. With seed 75 and `ClientConfig.MAX_OTHER_DESTROYERS` at 0, only the player's own ship is drawn. The existing sky test shows the name vertices then come to exactly `letters(host.client.player) * 8`. The test takes that count as `before`. It sends custom "Lady Liberty" and ticks once more so the client's copy updates. `shipName` should then read "Lady Liberty". After `lookAtShip` again, the count must be 11 * 8 = 88: eleven non-space letters, four vertices per quad, two hull sides. Sending the seed's own pair stores EMPTY, and the count must return to `before`. The finally block puts the maximum back to 8, as the existing sky test does.

An example makes the difference concrete. Say the seed's name has twelve non-space letters. Today `before` would be 96, and nothing would ever ask what the sky shows after a rename. If the client kept drawing the old name, a renamed player would see 96 vertices overhead and no test would complain. The new test expects 88 after the rename and 96 again after the seed's pair is restored. A stale name fails the middle check, and a name stuck on "Lady Liberty" fails the last.

`lookAtShip` is called again after each rename. The ship's direction comes from `SuperDestroyer.direction(seedOf(owner), dayTime, 0)`, and the day time moves on with every tick. The camera has to be re-aimed so the hull stays in the frame being measured. The ship's position does not depend on its name, so re-aiming changes nothing else.

The existing sky test gains one sharper check. Once `SHOW_DESTROYERS` is false, it already expects zero hull vertices. It now also expects zero name-text vertices, because the name is painted on the hull and should vanish with it. The earlier assertion in that test shows the own ship is the only source of that render type, so zero is the right expectation.

The header comment says how renames reach the server and that tests read the stored name back. It gains a sentence saying the tests also follow the name into the manual, the HUD title and the lettering in the sky. All existing checks stay as they were. The only one reshaped is the HUD title check, which now goes through `hudTitle` and asserts the same string.

@@ -4,13 +4,16 @@
  * pixels, press keys, type characters, and collect the texts or vertex counts of one rendered
  * frame. A rename reaches the server in one of two ways: through the screen's buttons, or directly
  * with send, so the server's own checks run too. Each test reads the stored name back from the
- * player's stratagem data. Config and ClientConfig values a test changes are reset in finally.
+ * player's stratagem data, and follows it to where players see it: the manual, the stratagem HUD's
+ * title and the lettering on the ship in the sky. Config and ClientConfig values a test changes are
+ * reset in finally.
  */
 package com.synovio.mcdivers.stratagem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.synovio.mcdivers.Config;
@@ -111,6 +114,23 @@
         return PlayerData.stratagemData(host.player()).destroyerName();
     }
 
+    /** The client's own ship name as the sky and the HUD spell it, without the SES prefix. */
+    static String shipName(GameHost host) {
+        // The same component that letters counts, so the three places compare against one source.
+        return SuperDestroyer.nameComponent(host.client.player).getString();
+    }
+
+    /** Closes the manual, takes the stratagem item from slot 0 and holds use; the HUD's title. */
+    static String hudTitle(GameHost host) {
+        key(host, GLFW.GLFW_KEY_ESCAPE);
+        // Without this check a manual that stayed open would swallow the tap and the use below.
+        assertNull(host.client.screen, "Escape closes the manual");
+        HostPlay.tap(host, host.client.options.keyHotbarSlots[0]);
+        TerminalPlay.holdUse(host);
+        // The HUD's title is the first text the frame draws.
+        return texts(host).get(0);
+    }
+
     @Test
     void aPlayerTypesACustomNameOnTheLastSpreadAndTheHudShowsIt() {
         try (GameHost host = GameHost.start(null, 70L, "Dev")) {
@@ -131,10 +151,34 @@
 
             // Escape closes the manual; then selecting slot 0 and holding use brings up the
             // stratagem HUD.
-            key(host, GLFW.GLFW_KEY_ESCAPE);
-            HostPlay.tap(host, host.client.options.keyHotbarSlots[0]);
-            TerminalPlay.holdUse(host);
-            assertEquals("SES Lady Liberty", texts(host).get(0), "the stratagem HUD's title");
+            assertEquals("SES Lady Liberty", hudTitle(host), "the stratagem HUD's title");
+        }
+    }
+
+    @Test
+    void aWordPairChosenWithTheChevronsNamesTheShipInTheManualAndTheHud() {
+        try (GameHost host = GameHost.start(null, 74L, "Dev")) {
+            host.tick(2);
+            int[] own = ShipName.defaultWords(SuperDestroyer.seedOf(host.player()));
+            // Before any rename the name follows the seed.
+            String seedName = shipName(host);
+            openManual(host);
+            toRenameSpread(host);
+            assertTrue(texts(host).contains("SES " + seedName), "the manual's current name follows the seed");
+
+            // Chevron 1 steps the first word forward; Confirm stores the new pair.
+            click(host, widgets(host, "Chevron").get(1));
+            AbstractWidget confirm = widgets(host, "Confirm").get(0);
+            click(host, confirm);
+            host.tick(2);
+            assertEquals(ShipName.words((own[0] + 1) % ShipName.FIRST_WORDS.size(), own[1]), stored(host));
+            String chosen = shipName(host);
+            assertFalse(chosen.equals(seedName), "the client's copy takes the chosen pair");
+            assertTrue(texts(host).contains("SES " + chosen), "the manual's current name");
+            // The shown pair is now the stored one, so there is nothing left to confirm.
+            assertFalse(confirm.active, "no change after confirming");
+
+            assertEquals("SES " + chosen, hudTitle(host), "the stratagem HUD's title");
         }
     }
 
@@ -266,6 +310,42 @@
     }
 
     @Test
+    void withRenamingTurnedOffAStoredCustomNameStaysAndTheManualOffersNoWayToChangeIt() {
+        try (GameHost host = GameHost.start(null, 76L, "Dev")) {
+            host.tick(2);
+            int[] own = ShipName.defaultWords(SuperDestroyer.seedOf(host.player()));
+            // A custom name stored while renaming is still allowed, so Restore would have work.
+            send(host, ShipName.custom("Red Dawn"));
+            assertEquals(ShipName.custom("Red Dawn"), stored(host));
+
+            Config.ALLOW_RENAMING.set(false);
+            try {
+                openManual(host);
+                toRenameSpread(host);
+                assertTrue(String.join(" ", texts(host)).contains("Renaming is turned off on this server."));
+                assertTrue(texts(host).contains("SES Red Dawn"), "the manual still shows the stored name");
+                AbstractWidget confirm = widgets(host, "Confirm").get(0);
+                AbstractWidget restore = widgets(host, "Restore").get(0);
+                assertFalse(confirm.active || restore.active, "a stored custom name gives Restore nothing to do");
+
+                // A changed pair would make Confirm active with renaming on; here it stays dead,
+                // and neither click reaches the server.
+                click(host, widgets(host, "Chevron").get(1));
+                assertFalse(confirm.active, "a changed pair with renaming off");
+                click(host, confirm);
+                click(host, restore);
+                // The seed's pair would be stored as EMPTY with renaming on; the server ignores it.
+                send(host, ShipName.words(own[0], own[1]));
+                assertEquals(ShipName.custom("Red Dawn"), stored(host));
+
+                assertEquals("SES Red Dawn", hudTitle(host), "the stratagem HUD's title keeps the name");
+            } finally {
+                Config.ALLOW_RENAMING.set(true);
+            }
+        }
+    }
+
+    @Test
     void theSkyShowsTheShipWithItsNameAndOthersUpToTheConfiguredCount() {
         try (GameHost host = GameHost.start(null, 73L, "Dev")) {
             // A second player joins near the origin so that its ship can be drawn as well.
@@ -292,9 +372,44 @@
                 assertTrue(frame(host, "RenderType[mcdivers_ship_hull:") > 0);
                 ClientConfig.SHOW_DESTROYERS.set(false);
                 assertEquals(0, frame(host, "RenderType[mcdivers_ship_hull:"), "switched off");
+                // The name is painted on the hull, so it goes with it.
+                assertEquals(0, frame(host, "RenderType[text_polygon_offset:"), "no name without the ship");
             } finally {
                 // Puts back the client defaults: ships shown, up to eight others.
                 ClientConfig.SHOW_DESTROYERS.set(true);
+                ClientConfig.MAX_OTHER_DESTROYERS.set(8);
+            }
+        }
+    }
+
+    @Test
+    void theShipInTheSkyCarriesTheNewNameAndTheSeedsNameAgainAfterwards() {
+        try (GameHost host = GameHost.start(null, 75L, "Dev")) {
+            host.tick(2);
+            int[] own = ShipName.defaultWords(SuperDestroyer.seedOf(host.player()));
+            try {
+                // Only the client's own ship is drawn, so the name vertices are its name alone.
+                ClientConfig.MAX_OTHER_DESTROYERS.set(0);
+                lookAtShip(host, host.client.player);
+                int before = frame(host, "RenderType[text_polygon_offset:");
+                assertEquals(letters(host.client.player) * 8, before, "the seed's name");
+
+                send(host, ShipName.custom("Lady Liberty"));
+                // One more tick lets the client's copy of the name follow the server.
+                host.tick();
+                assertEquals("Lady Liberty", shipName(host));
+                // The day time moved on, so the camera is aimed again before measuring.
+                lookAtShip(host, host.client.player);
+                // Eleven letters without the space, 8 vertices each: 88.
+                assertEquals(11 * 8, frame(host, "RenderType[text_polygon_offset:"), "the new name on both hull sides");
+
+                // The seed's own pair is stored as EMPTY, and the sky goes back to the seed's name.
+                send(host, ShipName.words(own[0], own[1]));
+                host.tick();
+                assertEquals(ShipName.EMPTY, stored(host));
+                lookAtShip(host, host.client.player);
+                assertEquals(before, frame(host, "RenderType[text_polygon_offset:"), "the seed's name again");
+            } finally {
                 ClientConfig.MAX_OTHER_DESTROYERS.set(8);
             }
         }
